In applySizeIndex, the choice of preset width is one line of four nested, negated conditionals, so it takes effort to see which index gives which width and it is easy to break. Make the mapping readable at a glance, with identical results for every index.

applySizeIndex packs its whole index table into one expression: i != 1 ? i != 2 ? i != 3 ? i != 4 ? 0 and then the four widths in reverse order. Every test is negated, so the width for index 1 stands at the far end of the line and the fallback 0 sits in the middle. The comment above has to spell the mapping out in prose because the code does not show it. Anyone who reorders or extends the presets has to count colons, and a slip there still compiles.

I want a switch on the index in a small private method that returns the width, with one case per preset and 0 as the default. It fits beside loadSizes, which fills three of the four widths it picks from. A switch inside applySizeIndex would also work, but it would bury the two steps that matter there, setting level and copying it to currentLevel. An array indexed by i would need its own bounds handling for values outside 1 to 4, which the default case covers for free. The prose mapping can then go, while the worked example and the warning about the short cast stay.

Say normalWidth is 120. Index 3 falls through two negated tests today and yields 120; with the switch, case 3 returns 120. Index 7 yields 0 both ways, and the range check still turns the override off. The cast stays at the assignment, so a width of 40000 still wraps to -25536. The method returns int, which matches the three widths read in loadSizes; defaultWidth is probably an int too, and that is worth confirming when it compiles.

The signature of applySizeIndex does not move, and the callers I know of in TextRenderDelegate only do instanceof checks on the class. A test should give the four widths distinct values, then pin level, currentLevel and overrideActive for indices 1 to 4 and for 0, 5 and a negative index.

@@ -98,6 +98,21 @@
         AppMethodBeat.o(142864);
     }
 
+    private int presetWidth(int i) {
+        switch (i) {
+            case 1:
+                return this.defaultWidth;
+            case 2:
+                return this.pressedWidth;
+            case 3:
+                return this.normalWidth;
+            case 4:
+                return this.fallbackWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void bind(CandidateContract.CandidateRequest request) {
         AppMethodBeat.i(142863);
@@ -154,11 +169,10 @@
     public void applySizeIndex(int i) {
         // Indices 1 to 4 pick a preset width; any other index turns the override off.
         this.overrideActive = i >= 1 && i <= 4;
-        // Index 1 gives defaultWidth, 2 gives pressedWidth, 3 gives normalWidth, 4 gives
-        // fallbackWidth, and anything else gives 0. For example, applySizeIndex(3) sets level to
+        // For example, applySizeIndex(3) sets level to
         // normalWidth, and applySizeIndex(7) turns the override off and sets level to 0. The short
         // cast wraps widths above 32767.
-        this.level = (short) (i != 1 ? i != 2 ? i != 3 ? i != 4 ? 0 : this.fallbackWidth : this.normalWidth : this.pressedWidth : this.defaultWidth);
+        this.level = (short) presetWidth(i);
         // Kept so that setLevel can put the pinned value back.
         this.currentLevel = this.level;
     }
